Someone using a screen reader on an image slider gets no sign of which picture they are on. Every page is tappable and opens the same item, so swiping from one to the next sounds alike. Let each page tell accessibility services its place among the slider's images and how many there are. What is drawn and what a tap does should stay as they are.

Each page's `imageView` gets a click listener, so accessibility services will normally treat it as something to focus and activate. The listener passes the same `itemId` whichever page is tapped, and the page holder does nothing here to describe the view. A sighted user sees the picture change, but a screen reader user has nothing from this code that separates the third page from the second. The page layout may set a fixed description of its own, which still has to be checked, but a fixed text would be identical on every page and would not help either.

The obvious place for a label is where the image is bound, by setting the content description there. I prefer not to do that, because the total belongs to the whole list and not to one page. If an image is inserted and only that insertion is reported, pages that are already bound are not necessarily bound again, and they would go on announcing the old position and total. An accessibility delegate on `imageView` works the text out whenever a service asks for the node, so it uses the holder's current adapter position and the current `images.size()`. It also leaves the click listener and the image loading untouched.

Take five images and the page at adapter position 2. Today this code contributes no description at all. With the delegate the node's description is "3 / 5". If the layout turns out to supply "Photo", the result is "Photo, 3 / 5", since the existing text is kept and the place is appended to it. If one image is then inserted at the front and reported, the same page answers "4 / 6" on the next query without being bound again.

Two cases keep the description exactly as it was. With a single image, "1 / 1" is only noise, so nothing is appended. A holder that is being removed or is waiting for a layout can return `NO_POSITION`, which is -1 and would otherwise be announced as "0 / 5". I use `getAdapterPosition()` because it exists in old and new versions of RecyclerView alike. The text is digits and a slash, so it needs no translation. A spoken phrase such as "image 3 of 5" would be nicer, but it needs a translated string resource, and that can come later without altering this approach.

The slider is built with `mItem.getImages()` and the constructor keeps its signature, so that call needs no change. A test should create a node info from a bound page and check the description for the first and last of several images, for a single image, and for a view that already has a description. It should also insert an image, report it, and check that an already bound page gives the new position and total. Finally, a tap should still report the same item id.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -73,6 +74,31 @@
                     formHeadAdapter.getmListener().onFormHeadClicked(itemId, formHeadAdapter.getShowOnlyQuickMarked());
                 }
             });
+            // The place is worked out when an accessibility service asks for it, so it follows
+            // reported list changes even if this page is not bound again.
+            imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(describeWithPlace(info.getContentDescription()));
+                }
+            });
+        }
+
+        /**
+         * Adds this page's place in the slider to the given description, for example "2 / 5".
+         * With a single image, or while the page has no position, the description is kept as is.
+         */
+        private CharSequence describeWithPlace(CharSequence description) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || images.size() < 2) {
+                return description;
+            }
+            String place = (position + 1) + " / " + images.size();
+            if (description == null || description.length() == 0) {
+                return place;
+            }
+            return description + ", " + place;
         }
 
         public void setImageToImageView(Image image) {
